Going back to the QR-code login screen from the phone login screen is unreliable. Holding D-pad left, or holding it in a text field until the cursor reaches the start, launches the QR screen once per key repeat. A quick double tap on the left arrow opens it twice. Each trip back also piles a fresh QR screen on top of the task, even when one is already waiting underneath. Leaving should happen once per deliberate press or tap, and should return to the existing QR screen rather than stacking copies that the user then has to back out of one by one.

Today there are two ways back to the QR-code login screen, and both end in toWxLogin. One is the click listener on iv_arrow_left. The other is onKeyDown for KEYCODE_DPAD_LEFT when forgetPwd is not focused. toWxLogin builds a plain Intent for WxLoginActivity and calls startActivity, with no flags and no check of whether it has just done so.

The key path only checks event.getAction() == KeyEvent.ACTION_DOWN. On Android a held key keeps delivering ACTION_DOWN events with a growing repeat count. Only the first has getRepeatCount() of 0. A login button does not consume the left key, so every one of those repeats reaches the activity's onKeyDown, and every one calls toWxLogin. Suppose the user holds left on the login button long enough for three events to arrive (repeat counts 0, 1 and 2) before the new activity takes focus. Then three WxLoginActivity instances are started, one on top of the other.

The text fields make this worse in a sneaky way. An EditText consumes left while its cursor can still move, so those events never reach the activity. Once the cursor is at position 0 the field stops consuming, and the next repeat falls through to onKeyDown. Take a phone field holding "13800000000" with the cursor at the end, position 11. If the user holds left to get back to the start, the field eats the first eleven events. The next repeat, with repeat count 11, reaches the activity and leaves the screen. The user only wanted to move the cursor. A deliberate fresh press at position 0 is a different case: that is a legitimate request to go back.

The arrow has the same duplicate problem in touch form. Two clicks that land before the first startActivity takes effect both run toWxLogin, so two screens start.

Apart from duplicates, a single trip stacks badly too. The comment on the arrow listener says this is a return to the QR login screen. The phone screen is probably reached from WxLoginActivity in the usual flow. Starting a new WxLoginActivity without flags leaves the old QR screen, then this screen, then a new QR screen in the task. Going back and forth a few times builds a deep stack that back walks through screen by screen. On success phoneLoginSuccess calls finishAffinity, which is probably what hides this after a successful login. A user who keeps switching without logging in still sees it.

My fix has three parts, all aimed at making the leave happen once and land on the right screen.

In onKeyDown, the forgetPwd exception stays exactly as it is: when forgetPwd is focused, the key breaks out to super.onKeyDown so focus can move. Otherwise only a press with repeat count 0 calls toWxLogin, and any left event that gets this far returns true. Consuming the repeats matters. If they went to the default handling, a held key at a field's start would start moving focus around after the cursor stops, which is just as surprising as leaving the screen. In the "13800000000" example the cursor now stops at 0 and nothing else happens. Releasing and pressing left again then goes back. On the login button the three events now start exactly one QR screen.

In toWxLogin I add the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a WxLoginActivity already sits below in the task, CLEAR_TOP finishes everything above it, this screen included. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and recreated, so its QR state is kept. If there is no such instance, a new one is created on top, exactly as today, and back still returns here. I considered calling finish() after startActivity instead. That would close this screen even when nothing is below it to go back to, and it would still create a second QR screen when one exists. The flag pair does the right thing in both cases and touches nothing but the intent.

For the double tap I add a private boolean field. toWxLogin sets it on the first call and returns early while it is set. An onResume override calls super.onResume() and clears the field. That way it is false when the screen first shows and again whenever the user comes back, for example with back from a newly created QR screen. When CLEAR_TOP finishes this activity the field simply never matters again. The key path and the arrow share this guard because both go through toWxLogin. I override onResume as protected, matching Activity, and call super first so whatever BaseActivity does there still runs. That it declares nothing final there is probably the case but still has to be checked.

Edge cases. A press on forgetPwd still moves focus. Other keys are untouched, and so are key-up events. The register and forget-password links in doClick start their activities as before. They are not part of the leave-to-QR flow and can stack the usual way. If the app is sent home and brought back, onResume clears the field, so the arrow keeps working. Only the return path is affected: phoneLoginSuccess, the validation in the login click and the request map built for phoneLogin stay as they are.

Comments have to follow the code. The onKeyDown comment says D-pad left opens WxLoginActivity and consumes the key unless forgetPwd has focus. It needs to say that only a fresh press opens the screen and that repeats are consumed. The class header needs a word on returning to an existing QR screen. toWxLogin gets a short doc explaining the flags and the guard, and the new field gets a line on when it is set and cleared.

A test should pin down a few cases. Dispatching three left ACTION_DOWN events with repeat counts 0, 1 and 2 while the login button is focused should record exactly one started WxLoginActivity intent, and all three calls should return true. The same with forgetPwd focused should return the default result and start nothing. Two arrow clicks in a row should start one activity, and after an onResume a further click should start another. The started intent should carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

@@ -5,7 +5,8 @@
  * phoneLogin. The presenter reports back through phoneLoginSuccess. On success that method passes
  * the data to AccountActionManager.login and calls finishAffinity; otherwise it maps the error
  * code to a message. The left arrow, D-pad left and the register and forget-password links each
- * open another screen.
+ * open another screen. The left arrow and a fresh D-pad left press go back to the QR-code login
+ * screen once per press, reusing one that already sits below in the task.
  */
 package com.altevel.mall.ui.usercenter;
 
@@ -54,6 +55,12 @@
     @BindView(R.id.tv_click_register)
     DecorativeTextView register;
 
+    /**
+     * Set once WxLoginActivity has been started and cleared whenever this screen is shown again,
+     * so a double tap on the arrow cannot start the QR-code login screen twice.
+     */
+    private boolean wxLoginStarted;
+
     @Override
     public int getContentLayout() {
         return R.layout.ac_phone_login;
@@ -69,6 +76,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or returned to, for example with back from a newly created
+        // WxLoginActivity, so the arrow and D-pad left may open it again.
+        wxLoginStarted = false;
     }
 
     @Override
@@ -174,17 +189,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down events are acted on. D-pad left opens WxLoginActivity and consumes the key
-        // unless forgetPwd has focus. In that case the key falls through to the default handling,
-        // like every other key.
+        // Only key-down events are acted on. While forgetPwd has focus, D-pad left falls through
+        // to the default handling, like every other key. Otherwise the key is consumed, and only
+        // a fresh press (repeat count 0) opens WxLoginActivity. Repeats from a held key do
+        // nothing, so holding left in a login field until the cursor reaches the start does not
+        // leave the screen, and a held key starts the activity at most once.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (!forgetPwd.isFocused()) {
+                    if (forgetPwd.isFocused()) {
+                        break;
+                    }
+                    if (event.getRepeatCount() == 0) {
                         toWxLogin();
-                        return true;
                     }
-                    break;
+                    return true;
                 default:
                     break;
             }
@@ -192,8 +211,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Goes back to the QR-code login screen. When a WxLoginActivity already sits below this screen
+     * in the task, CLEAR_TOP together with SINGLE_TOP brings that instance forward and finishes the
+     * screens above it, this one included, instead of stacking a new copy. Only when there is none
+     * is a new one created on top. Further calls before this screen is shown again do nothing.
+     */
     private void toWxLogin() {
+        if (wxLoginStarted) {
+            return;
+        }
+        wxLoginStarted = true;
         Intent intent = new Intent(PhoneLoginActivity.this, WxLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
